Tests can read every text a screen or dialog shows, but they cannot press a button by the words on it. Confirmation dialogs have no ids the tests know. Tests need a way to tap what a user sees, and to get a clear failure when it is not there.

The base class already walks a view tree in `texts(View)`. It collects the text of every visible `TextView` in depth-first order. Tests use it to check that a dialog's decor view contains "Are you sure?". The only way to act on a view, though, is through an id, as `submitLogin` does with `findViewById(R.id.btnLogin).performClick()`. Dialog buttons are `TextView`s too, but they carry framework ids rather than the app's, so a test cannot confirm or cancel a dialog the way a user would.

I want a helper that taps by shown text: `tap(View, String)`. It searches the same tree in the same order as `texts`, clicks the first visible `TextView` whose text equals the given string, and then calls `idle()` so that work posted to the main looper runs, such as dismissing the dialog or starting a task. I could have reworked `texts` into a shared walker that returns the views themselves. That would touch a helper every test already depends on, just to save a few lines. A small, separate recursive search, `tapFirst`, that stops at the first match keeps `texts` exactly as it is.

The visibility rule matches `texts`. A view counts only if its own visibility is `VISIBLE`, and children of a hidden group are still searched. The two helpers therefore agree on what is "shown", and the failure message can list what `texts` sees. The comparison is exact and case-sensitive, and the first match in tree order wins when two views show the same text. If nothing matches, the helper calls `fail` with the text it wanted and the texts it found, instead of a bare assertion.

Take a decor view whose visible texts are "Are you sure?", "Cancel" and "Yes". Today a test can only check that "Yes" is in the result of `texts(...)`. With the helper, `tap(decor, "Yes")` clicks that button and idles the looper. `tap(decor, "OK")` fails with: nothing shows "OK" among [Are you sure?, Cancel, Yes]. Existing callers of `texts` and the other helpers behave exactly as before.

@@ -247,6 +247,30 @@
         return found;
     }
 
+    /** Taps the first view below a view that shows exactly that text, as a user taps a button. */
+    static void tap(View view, String text) {
+        if (!tapFirst(view, text)) {
+            fail("nothing shows \"" + text + "\" among " + texts(view));
+        }
+        idle();
+    }
+
+    static boolean tapFirst(View view, String text) {
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().equals(text)) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapFirst(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static List<String> list(String... items) {
         return Arrays.asList(items);
     }
